The exit dialogs start the exit once per tap, not once per choice. Tapping "terminate and quit" twice in quick succession, or tapping it again after the activity has begun finishing, starts a second exit run. That run terminates the route again, syncs the final position again and calls the finish callback again. Each of the three dialog callbacks (terminate and quit, only quit, and the back dialog's confirm) should start its exit only once. Later taps on the same callback, and any tap that comes once the activity is finishing, should do nothing.

The three exit choices all end up in AnchorLambda. The quit dialog's terminate and quit rows reach it through ExitLambdas.withChoice. The back dialog's confirm button reaches it through the inline ActionFunction in ExitSelectLambda. Its invoke does one thing: it calls ExitScreens.launchExit with the coroutine scope, the dialog state, the FinalPositionSync, the activity, onFinish and a ComposerStateSetter built from the delete-history choice. The last argument is kind != 1, which says whether the route is terminated. Nothing in invoke remembers that an exit was already started, so every call launches a fresh exit.

That matters because the dialog does not disappear the moment the row is pressed. The button stays on screen until the launched coroutine or the next recomposition removes it, so a second tap lands on the same callback. The callbacks are stored by the caller as remembered values, so the same AnchorLambda instance receives both taps. Example: with deleteHistory true, a double tap on the terminate row today calls launchExit twice. Both calls get ComposerStateSetter(true) and terminate true, so the route is ended twice and onFinish probably runs twice. With the guard, the first tap calls launchExit exactly as today and the second returns Unit.INSTANCE without doing anything.

I put the guard in AnchorLambda rather than in the dialog lambdas. ExitLambda and ExitSelectLambda are rebuilt on every recomposition and handed to Preconditions.Y, so a flag on them would probably be lost the next time the dialog recomposes. The same goes for the ActionFunctions that withChoice creates. AnchorLambda is the remembered object that every path funnels into, so a plain boolean field on it lasts as long as the dialog's callbacks do. It also covers both dialogs without touching their composables or the ExitLambdas helpers.

I also add a second condition: the activity reports isFinishing(). The three callbacks are separate instances, so their per-instance flags do not see each other. Once any exit has brought the activity to finishing, a tap on another row would otherwise still launch. Checking the activity's own finishing state stops that case with a standard Android call and needs no new shared state between the instances, since the callers already pass the same activity to all three. I check activity for null before asking, so a null activity does not become a new crash here. Whatever launchExit did with it before stays its concern.

The flag is set before launchExit is called, not after. If launchExit happened to run its first step synchronously and that step triggered another invoke, the re-entrant call already sees the flag. The taps arrive on the main thread, so an unsynchronized boolean is enough.

There is an edge case I leave as it is. The flag is never cleared, so a callback that has launched once stays inert for the life of that remembered instance. That is right if an exit always ends in onFinish or in the activity finishing, which is probably how launchExit works. If launchExit can fail and reopen the dialog for a retry, the retry would be swallowed, and that still has to be checked against launchExit. Two different rows tapped before the activity starts finishing can each still launch once. That is narrower than today's unlimited repeats, but it is not a full lock across rows.

Nothing the callers pass changes. The constructor keeps its signature, kind keeps its meaning, and the first call of each callback, unless the activity is already finishing, produces exactly the same launchExit arguments as today. The doc comment on AnchorLambda has to say that each callback starts the exit once and ignores later taps, or it would describe the old behaviour.

A test should build an AnchorLambda with a recording scope and invoke it twice with Boolean.TRUE. It should check that launchExit's effects happen once, with deleteHistory true and terminate true for kind 0. It should also check that an activity whose isFinishing() returns true leads to no launch at all. For kind 1, the single launch should still carry terminate false.

@@ -270,7 +270,8 @@
 /**
  * The exit dialogs' callbacks, each given the delete-history choice: kind 0 terminates the route
  * (or drops the timetable) and quits, kind 1 only quits, kind 2 (the back dialog) terminates and
- * quits.
+ * quits. Each callback starts the exit once: a repeated tap, or one that comes after the activity
+ * began finishing, is ignored so the route is not ended and the position not synced twice.
  */
 final class AnchorLambda implements Callback {
     final gp0 scope;
@@ -279,6 +280,8 @@
     final Activity activity;
     final ActionFunction onFinish;
     final byte kind;
+    /** Whether this callback already started the exit. */
+    private boolean launched;
 
     AnchorLambda(gp0 scope, ActionHandler dialogState, FinalPositionSync finalPositionSync, Activity activity, ActionFunction onFinish, byte kind) {
         this.scope = scope;
@@ -291,6 +294,10 @@
 
     @Override
     public Object invoke(Object deleteHistory) {
+        if (launched || (activity != null && activity.isFinishing())) {
+            return Unit.INSTANCE;
+        }
+        launched = true;
         ExitScreens.launchExit(scope, dialogState, finalPositionSync, activity, onFinish, new ComposerStateSetter(Boolean.TRUE.equals(deleteHistory)),
                 kind != 1);
         return Unit.INSTANCE;
